Calling openCamera again while a camera is still held can break the preview. The mode number immediately changes the size used to cut up and label incoming frames, but the running stream stays at its old size. The listener then gets scrambled pictures, or probably none at all. Reopening with the same mode does this too when the camera had settled on a substitute size. Frames must always be read and reported at the size they are streamed in. A reopen that asks for a genuinely different size should bring the camera back at that size.

The trouble comes from one pair of fields carrying two meanings. preViewWidth and preViewHeight are what initUsbCameraParam writes when a caller asks for a mode, and they are also what the frame callback reads to work out how many luma and chroma bytes a frame holds. Those agree only when the camera runs at exactly the requested size and nobody asks openCamera for another size during the stream. The comment on initUsbCameraParam already concedes that selectPreviewSize may replace the request on connect, so the two meanings are known to drift apart.

The case I care about is openCamera with a camera still held. The method's comment says that such a camera has its preview restarted, so this is a supported path. Yet initUsbCameraParam runs first and overwrites the fields, while nothing in openCamera tells the held camera about another size. The listener guard on hasAttach also stops the new monitor from requesting permission again, because the flag is probably still set from the first attachment. So no fresh connect corrects the mismatch.

Take a camera streaming 1280x720 and a call with mode 2. The callback now computes yuv_size as 2073600 and uv_size as 1036800, so yuvData becomes 3110400 bytes. The frame itself carries 921600 plus 460800, which is 1382400 bytes. The copy out of the frame probably asks for more than is there and throws, so onNewFrame is never reached.

The opposite direction fails more quietly. With a 1920x1080 stream and a call with mode 1, the callback takes 921600 bytes as luma and the next 460800 as chroma. Those later bytes are still luma in a frame whose luma part is 2073600 bytes long. The listener receives a buffer labelled 1280x720 whose rows are cut at the wrong length and whose colour is noise.

It does not even take a different mode. Suppose mode 2 is requested and the camera offers 1280x720 as its nearest size of the same shape. The stream runs at 1280x720, and a second openCamera with mode 2 puts 1920x1080 back into the fields. That is the first failure again, from a caller who changed nothing.

I separate the two meanings. requestWidth and requestHeight hold what was asked for, and preViewWidth and preViewHeight go on holding the size in use. I keep the old names for the size in use because they come from outside this class, and other code probably reads them as the real frame size. selectPreviewSize then measures the supported sizes against the request. That also means a substitute chosen on one connection no longer becomes the target for the next one.

One consequence needs care. Today the old fields show the requested size as soon as openCamera has run, before any connect. Something may rely on that, so when no camera is held openCamera still copies the request into them. Only while a camera is held do they stay as they are, which is exactly when changing them does harm.

The callback gets its own protection: it captures frameWidth and frameHeight when it is installed and uses them for the byte counts and for the onNewFrame arguments. With separate request fields this may look redundant, but a camera is probably stored in mUVCCamera only at the end of connecting, after frames can already flow. An openCamera in that window sees no held camera and writes the fields. With captured values the frames of that stream are still read correctly, although the stream keeps the size it was started with.

For a genuinely new size I could stop the held camera, call setPreviewSize on it and start again. I would rather not, since I would have to know whether stopping the preview drops the frame callback or the texture, and that rests on the library. Releasing the camera and clearing hasAttach sends it through the ordinary connect path, which already sets everything up in order. This relies on a newly registered monitor announcing a device that is already plugged in, as a first open of an attached camera probably does too; that is worth confirming on hardware. The cost is a short gap in key and IMU events while the camera reconnects.

I do not want that gap without reason, so the release depends on two conditions. The request must differ from the previous one, and it must differ from the size already running. Repeating mode 2 on a camera that settled on 1280x720 leaves it alone, and so does switching that camera to mode 1. The release comes after the old monitor is unregistered and before the new one exists, so the old monitor should not be able to start a competing connect. It also happens under mSync, like the existing check on mUVCCamera.

Modes other than 1 and 2 need a rule now that there is a separate request. They keep the last request, and if none has been made they take the current preview size, so a first open with such a mode aims at the same size as before. Mode numbers and the return value are untouched. The comments on openCamera, on hasAttach and at the top of the class need to mention the new release.

Tests should pin the frame arithmetic and the reopen decision. With a fake camera at 1280x720 and a 1382400-byte frame, a repeated mode 2 should still deliver a 1280x720 callback and leave the camera held. If the camera supports both sizes, moving from mode 1 to mode 2 should release it, and the next connect should select 1920x1080 and report 1920x1080 with a 3110400-byte buffer. A third case should check that an unknown mode after mode 2 still targets 1920x1080.

@@ -4,7 +4,8 @@
  * the preview size, starts preview and then starts the key/IMU stream. Each preview frame is
  * copied into a reused buffer, its interleaved chroma pairs are swapped, and the result goes to
  * the frame listener with a rotation. The camera is stored in mUVCCamera under mSync only after
- * every step succeeds, and closeCamera or a disconnect tears it down through releaseCamera.
+ * every step succeeds. closeCamera, a disconnect, or an openCamera that asks for another size
+ * tears it down through releaseCamera.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -49,6 +50,13 @@
      */
     private int preViewRotation = 0;
 
+    /**
+     * The size last asked for through openCamera, 0 until the first call. Kept apart from
+     * preViewWidth and preViewHeight, which hold the size a held camera is streaming at.
+     */
+    private int requestWidth = 0;
+    private int requestHeight = 0;
+
 
 
     public ROKIDUSBCameraEngine(Context context,
@@ -59,7 +67,8 @@
             public void onAttach(UsbDevice device) {
                 XLog.i(TAG,"onAttach");
                 // hasAttach lets a permission request go out only once per attachment, until
-                // detach, disconnect or cancel clears it; devices that are not UVC are ignored.
+                // detach, disconnect, cancel or a size change in openCamera clears it; devices
+                // that are not UVC are ignored.
                 if (!hasAttach && DeviceUtil.isUVC(device)) {
                     hasAttach = true;
                     if (mUSBMonitor != null)
@@ -117,12 +126,16 @@
                 mSurfaceTexture = new SurfaceTexture(-1);
                 camera.setPreviewTexture(mSurfaceTexture);
 
+                // Fixed for the life of this stream, so a later openCamera cannot change how its
+                // frames are read.
+                final int frameWidth = preViewWidth;
+                final int frameHeight = preViewHeight;
                 camera.setFrameCallback((frame, size) -> {
                     if (onNewFrameListener != null) {
                         // The code takes a full-size luma part followed by a chroma part half that
                         // size, e.g. 1280x720 gives 921600 + 460800 = 1382400 bytes in yuvData.
-                        int uv_size = preViewWidth * preViewHeight / 2;
-                        int yuv_size = preViewWidth * preViewHeight;
+                        int uv_size = frameWidth * frameHeight / 2;
+                        int yuv_size = frameWidth * frameHeight;
                         // Buffers are allocated on the first frame and reused for every later
                         // frame of the same size.
                         if(yuvData == null || yuvData.length != yuv_size + uv_size){
@@ -144,7 +157,7 @@
                         // the listener receives the shared yuvData buffer, which the next frame
                         // overwrites.
                         int rotation = (preViewRotation == MediaEngineConstant.ScreenOrientation.PORTRAIT) ? 270 : 0;
-                        onNewFrameListener.onNewFrame(yuvData, preViewWidth, preViewHeight, rotation);
+                        onNewFrameListener.onNewFrame(yuvData, frameWidth, frameHeight, rotation);
                     }
                 }, 5);
 
@@ -267,41 +280,66 @@
 
     /**
      * Sets the requested preview size from a mode number; any mode other than 1 or 2 keeps the
-     * current preViewWidth and preViewHeight. The request is only a target, since
-     * selectPreviewSize may replace it on connect.
+     * last request, or takes the current preViewWidth and preViewHeight if there was none. The
+     * request is only a target: selectPreviewSize picks the real size on connect and stores it in
+     * preViewWidth and preViewHeight, which are not touched here.
      */
     private void initUsbCameraParam(int mode) {
         switch (mode) {
             case 1:
-                preViewWidth = 1280;
-                preViewHeight = 720;
+                requestWidth = 1280;
+                requestHeight = 720;
                 break;
             case 2:
-                preViewWidth = 1920;
-                preViewHeight = 1080;
+                requestWidth = 1920;
+                requestHeight = 1080;
                 break;
             default:
+                if (requestWidth == 0 || requestHeight == 0) {
+                    requestWidth = preViewWidth;
+                    requestHeight = preViewHeight;
+                }
                 break;
         }
 
-        XLog.i(TAG, "initUsbCameraParam: %d %d %d", mode, preViewWidth, preViewHeight);
-    }
-
-    /**
-     * Always returns 0. The camera opens later, through the new monitor's callbacks; if a camera
-     * from an earlier connection is still held, its preview is restarted here.
+        XLog.i(TAG, "initUsbCameraParam: %d %d %d", mode, requestWidth, requestHeight);
+    }
+
+    /**
+     * Always returns 0. The camera opens later, through the new monitor's callbacks. If a camera
+     * from an earlier connection is still held, its preview is restarted here, unless another size
+     * is now asked for: then it is released, and the new monitor connects it again at that size.
      */
     @Override
     public int openCamera(int textureId, SurfaceTexture surfaceTexture) {
         XLog.i(TAG,"openCamera");
         inUse = true;
 
+        int lastWidth = requestWidth;
+        int lastHeight = requestHeight;
         // 1 selects 1280x720, 2 selects 1920x1080
         initUsbCameraParam(textureId);
+        // A repeated request keeps the held camera even if it runs at a substitute size, and so
+        // does a new request for the size it already runs at.
+        boolean sizeChanged = (requestWidth != lastWidth || requestHeight != lastHeight)
+                && (requestWidth != preViewWidth || requestHeight != preViewHeight);
 
         // Unregistering any earlier monitor keeps a single monitor delivering device events.
         if (mUSBMonitor != null) {
             mUSBMonitor.unregister();
+        }
+        synchronized (mSync) {
+            if (mUVCCamera != null && sizeChanged) {
+                XLog.i(TAG,"openCamera size changed");
+                mUVCCamera.stopPreview();
+                releaseCamera();
+                // Lets the new monitor request permission for the device that is still attached.
+                hasAttach = false;
+            }
+            if (mUVCCamera == null) {
+                preViewWidth = requestWidth;
+                preViewHeight = requestHeight;
+            }
         }
         mUSBMonitor = new USBMonitor(mContext, mDeviceListener);
         mUSBMonitor.register();
@@ -390,17 +428,17 @@
         List<Size> supportedSizeList = camera.getSupportedSizeList();
         for (Size size: supportedSizeList) {
             XLog.i(TAG,"usb camera support size: %d %d %d", size.width, size.height, size.frame_type);
-            if (size.width == preViewWidth && size.height == preViewHeight) {
+            if (size.width == requestWidth && size.height == requestHeight) {
                 selectedSize = size;
                 break;
             } else {
                 // Cross-multiplying compares aspect ratios without division: w1*h2 == h1*w2.
-                if (size.width*preViewHeight == size.height*preViewWidth) {
+                if (size.width*requestHeight == size.height*requestWidth) {
                     if (selectedSize == null) {
                         selectedSize = size;
                         continue;
                     }
-                    if (Math.abs(selectedSize.width - preViewWidth) > Math.abs(size.width - preViewWidth))
+                    if (Math.abs(selectedSize.width - requestWidth) > Math.abs(size.width - requestWidth))
                         selectedSize = size;
                 }
             }
